On the release screen, asking for the balance list again while an earlier query is still running leaves both alive. If the earlier answer arrives last, it replaces the newer one, and the screen shows balances for a selection the user has already left. The parameterless balance query can go stale the same way. Once a newer query of the same kind starts, the older one should be abandoned, so neither its result nor its failure reaches the view. The list query and the balance query must not disturb each other, and the loading dialog should still appear for every query.

Both request methods follow one pattern: call the data manager, compose the scheduler and result handling, show the loading dialog when the subscription starts, and register the observer through addSubscribe. Nothing in that chain relates a request to the one before it. The only thing that happens at subscription time is the showLoadingDialog call, so a second query simply joins the first, and both are free to deliver.

That matters most for the list, because queryBalanceList takes a map and each call may describe a different selection. Two requests on the network have no guaranteed order of return. If the first is slow and the second is fast, the view is handed the right list and then the outdated one, and the outdated one stays. There is no error and nothing to retry, just figures that do not belong to the current selection. On a screen about money that is a poor way to be wrong.

Take two calls as an example. The first map holds a single entry, type set to A, the second has type set to B, and B is answered before A. Under the present lines both subscriptions live to the end: B is delivered, A is delivered after it, and the view finishes on A. With the change, subscribing B cancels A first, so B is the only delivery and the view finishes on B. If the answers come back in the order they were asked for, the present code ends on B too, but it passes through A on the way; afterwards A is skipped there as well, provided it is still unfinished when B starts.

The balance query has no parameters, so two overlapping calls ask the same question at different moments. An older answer arriving last still puts an earlier snapshot over a later one, since onSuccess passes whatever it gets to mView.balance. The consequence is milder, but the cause is identical and so is the remedy. I treat both methods alike rather than leave one with a weakness I have just described. The existing wording calls this a query, so abandoning a running one should be harmless; if the server did more than read, that would deserve a second look.

The hook I need is already there. The consumer given to doOnSubscribe receives the Subscription of the request that is starting and currently ignores it. If that consumer remembers the subscription, it can cancel the remembered one when the next request of the same kind begins. I therefore replace the two identical anonymous consumers with one small inner class that cancels the previous subscription, keeps the new one and shows the dialog with the same text. The presenter holds one instance for the list and one for the balance.

I considered a request counter checked inside onSuccess. It would stop the stale list, but an outdated failure would still run through super.onError and super.onFailed, and whatever the base observer does at the end of a request, probably closing the loading dialog, would still be triggered by the old request while the new one is pending. Cancelling cuts the older chain off above the observer, so none of its callbacks run. It also lets the network call stop early, if the layer below honours cancellation.

Clearing everything registered through addSubscribe before each request would be blunter still. That registration presumably covers every request of the presenter, so refreshing the list would also kill a balance query the user is waiting for. Keeping the two kinds in separate instances avoids that: a list query never touches the balance subscription, and the reverse holds too. The addSubscribe registration itself stays, so cleanup with the view works as it does now.

The first request of each kind finds nothing remembered, hence the null check in the consumer; it is the ordinary starting state, not a defensive extra. Once a request has finished, its subscription is still remembered, and the next call cancels it with no effect, because cancelling a completed subscription is a no-op. So sequential use, where each query ends before the next begins, gives the view the same calls as today. I store the new subscription before cancelling the old one, so the field already points at the live request when the cancel runs.

One consequence should be stated openly. If the newer query fails, the older one is already gone and cannot fill in, so the view keeps whatever it had before. I think that is right for the list, since an answer to an abandoned selection is no substitute. It does mean that a screen asking for a second page before the first has arrived would lose the first. ReleaseActivity is the view behind this presenter, and how it pages still has to be checked, though the loading dialog probably makes such a sequence rare.

The dialog deserves the same care. Every subscription still calls showLoadingDialog, including one that replaces another, so two show calls in a row remain possible exactly as they are now. What disappears is the end of the older request. The newer one is then responsible for closing the dialog, which works as long as the view reuses one dialog for repeated show calls; that is worth confirming by hand.

Tests should control the order of answers with processors returned from a fake data manager. The main case starts two list queries, answers the second and then the first, and expects a single queryBalanceList call carrying the second result. Companion cases let the first one fail after being replaced and expect no failure handling, repeat the ordering check for balance, and overlap one list query with one balance query, expecting both to be delivered. A last case runs two queries one after the other and expects both results and two dialog calls.

@@ -4,7 +4,8 @@
  * RxUtils.applyScheduler then handlerResult, shows a loading dialog on subscribe, and is
  * registered with addSubscribe. Its BaseObserver unwraps the Optional for the view through the
  * inherited mView. Unlike BalanceListPresenter, a failed list query here calls no view error
- * method.
+ * method. A newer request of either kind cancels the unfinished one of the same kind, so only the
+ * latest answer reaches the view.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -32,6 +33,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Tracks the running balance list query. Each call may carry a different map, so the answer to
+     * an earlier map must not arrive after, and replace, the answer to a later one.
+     */
+    private final LatestRequest listRequest = new LatestRequest();
+
+    /**
+     * Tracks the running balance query, apart from the list so that neither cancels the other.
+     */
+    private final LatestRequest balanceRequest = new LatestRequest();
+
     @Inject
     public ReleasePresenter(DataManager dataManager) {
         super(dataManager);
@@ -45,12 +57,8 @@
         addSubscribe(dataManager.queryBalancesList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // Drops an unfinished query for an earlier map, then shows the loading dialog.
+                .doOnSubscribe(listRequest)
                 .subscribeWith(new BaseObserver<Optional<BalanceListBean>>(mView) {
 
                     @Override
@@ -61,7 +69,8 @@
                     @Override
                     protected void onFailed() {
                         // Adds nothing after the base handling, so the view gets no list-specific
-                        // failure callback here.
+                        // failure callback here. A query replaced by a newer one does not get
+                        // this far.
                         super.onFailed();
                     }
 
@@ -78,12 +87,8 @@
         addSubscribe(dataManager.balances()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // Drops an unfinished earlier balance query, then shows the loading dialog.
+                .doOnSubscribe(balanceRequest)
                 .subscribeWith(new BaseObserver<Optional<ReleaseAllBean>>(mView) {
 
                     @Override
@@ -103,4 +108,26 @@
                     }
                 }));
     }
+
+    /**
+     * Runs when a request is subscribed: cancels the previous request of the same kind if it is
+     * still unfinished, remembers the new one and shows the loading dialog. Cancelling a finished
+     * request does nothing.
+     */
+    private class LatestRequest implements Consumer<Subscription> {
+
+        private Subscription current;
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            Subscription previous = current;
+            current = subscription;
+            if (previous != null) {
+                // No observer callback of the older request runs after this, so it can neither
+                // overwrite the newer answer nor report a failure for an abandoned query.
+                previous.cancel();
+            }
+            mView.showLoadingDialog("正在加载数据");
+        }
+    }
 }
